The tag sync log can only be read as a whole. Every sync writes several messages per game, so anyone who wants to know what happened to one game, or during the latest run, has to go through up to a week of entries. It should be possible to read only the entries that contain a given text, only those logged since a given moment, or both together, in the same order as the full log. The text must be matched literally, ignoring case for plain letters. An omitted moment or an empty text means no restriction. Reading the full log must stay as it is.

The only read this class offers is getAllLogEntries, which queries the table with no selection at all and orders by COLUMN_ID ascending. The caller gets every row or nothing. That suits a short log, but BGGTagSyncer writes a line when it starts on a game, one for each tag it adds, removes or skips, and further lines when it posts. With a sizeable collection, the messages about one game are scattered among a great many others.

Two questions seem natural for this log: what happened to this game, and what happened since this moment. The first is a text question, because the game name is simply part of the message; COLUMN_ENTRY is the only place to look, as the constants name no game column. The second is a question about COLUMN_TIMESTAMP. I want both in one read, since the likely use is one game in the latest run, so I add findLogEntries, which takes a search text and a since date, each of which may be left out.

One alternative is to let callers fetch everything and filter the list in Java. That needs no SQL, but it builds a TagSyncLogEntry for every row only to drop most of them, and each caller would have to know how timestamps are rounded. Another is a game id column, which would answer the first question more precisely, but it changes the stored table and every createEntry call. Filtering in the query leaves the schema and the messages alone.

The text condition is a LIKE with the search text between two percent signs, bound as an argument. LIKE has its own wildcards, and game names may well contain them. Take the search text "50% Off" and a log holding "Starting Tag sync for 50% Off" and "Starting Tag sync for 50 Days Off". Unescaped, the pattern would be %50% Off% and match both, since the middle percent sign accepts " Days". With escapeLikePattern it becomes %50\% Off% with backslash declared as the escape character, and only the first entry matches. Today's query, having no selection, returns both whatever the reader is after.

The order of replacement in that helper matters. The escape character itself has to be doubled first; if the percent sign or underscore were handled earlier, the backslashes just inserted would be doubled too and the wildcards would come back to life. The helper starts with LIKE_ESCAPE and then treats the two wildcards. Underscore deserves the same care as percent, because it silently matches any single character, and such a wrong hit is easy to overlook.

The time condition depends on how createContentValues stores timestamps: milliseconds divided by 1000 with the fraction dropped. The since date has to go through the same conversion, or the comparison is between different units. Suppose an entry is made at 1000000700 ms and the caller asks for everything since 1000000500 ms. The row holds 1000000. Comparing against the raw milliseconds would exclude it, whereas converting the bound gives 1000000 as well, and a greater-or-equal test keeps it. The price is that an entry from 1000000200 ms is also returned, but the table cannot tell the two apart, and showing up to a second too much is better than losing the first line of a run.

To keep the two sides from drifting apart I move that division into toSeconds and use it for both storing and filtering. It returns null for a null date, which is what the expression in createContentValues does now, so a missing timestamp is still stored as NULL. The result is a Long, so values.put resolves to the same overload as before and the stored values do not change.

Rows with a NULL in a filtered column drop out of the filtered read, because neither LIKE nor a comparison is true for NULL. That seems right: an entry without a time cannot be said to fall after the bound. With a null or empty text and a null date, the selection stays null and the result equals the full log, NULL rows included. Case is ignored for ASCII letters only, which is SQLite's default for LIKE; an accented capital in a name has to be typed as it was logged.

For the reading itself I keep one query and one loop, now in readLogEntries, which takes a selection and its arguments. getAllLogEntries passes null for both, giving the very query it runs today, so DataLoader keeps its result. findLogEntries gets the same protected visibility, as its first caller will probably be DataLoader too.

A test should pin down the "50% Off" pair, an underscore and a backslash in the search text, the sub-second bound above, and a row one second earlier that must be left out. It should also combine both conditions, check that results come back in ascending id order, and confirm that an empty text with no date returns the same entries as getAllLogEntries.

@@ -2,7 +2,9 @@
  * Keeps a log of tag sync messages in its own table through static methods. createEntry stamps a
  * message with the current time and saves it. save inserts or updates depending on whether the
  * entry already has an id. getAllLogEntries reads every row in id order, and cleanLogEntries
- * deletes rows older than a week. Timestamps are stored in whole seconds.
+ * deletes rows older than a week. findLogEntries reads, in the same order, only the rows that
+ * contain a given text, were logged since a given moment, or both. Timestamps are stored in whole
+ * seconds.
  */
 package nl.pelnotia.boardgamestats.database;
 
@@ -23,6 +25,8 @@
     private final static String COLUMN_ID = "log_entry_id";
     private final static String COLUMN_TIMESTAMP = "timestamp";
     private final static String COLUMN_ENTRY = "entry";
+
+    private final static String LIKE_ESCAPE = "\\";
 
     protected static void createTagSyncLogEntryTable(SQLiteDatabase db) {
         String sql = "create table "
@@ -52,12 +56,17 @@
         db.execSQL(deleteOldEntriesSql);
     }
 
+    private static Long toSeconds(Date date) {
+        // Milliseconds are divided down to seconds, dropping the fraction, which matches the
+        // seconds used by the cutoff in cleanLogEntries. Stored timestamps and the bound in
+        // findLogEntries both go through here, so they are always rounded the same way.
+        return date == null ? null : date.getTime() / 1000;
+    }
+
     private static ContentValues createContentValues(TagSyncLogEntry entry) {
         ContentValues values = new ContentValues();
 
-        // Milliseconds are divided down to seconds, dropping the fraction, which matches the
-        // seconds used by the cutoff in cleanLogEntries.
-        values.put(COLUMN_TIMESTAMP, entry.getEntryTimestamp() == null ? null : entry.getEntryTimestamp().getTime() / 1000);
+        values.put(COLUMN_TIMESTAMP, toSeconds(entry.getEntryTimestamp()));
         values.put(COLUMN_ENTRY, entry.getEntry());
 
         return values;
@@ -81,8 +90,34 @@
     }
 
     protected static List<TagSyncLogEntry> getAllLogEntries(SQLiteDatabase db) {
+        return readLogEntries(db, null, null);
+    }
+
+    // Reads the entries that contain searchText and were logged at or after since. A null or empty
+    // searchText and a null since each mean no restriction.
+    protected static List<TagSyncLogEntry> findLogEntries(SQLiteDatabase db, String searchText, Date since) {
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (searchText != null && !searchText.isEmpty()) {
+            // LIKE ignores case for ASCII letters only.
+            selection = COLUMN_ENTRY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(searchText) + "%"};
+        }
+
+        if (since != null) {
+            // Entries logged earlier within the same second are included, because the stored
+            // timestamps cannot tell them apart.
+            String sinceCondition = COLUMN_TIMESTAMP + ">=" + toSeconds(since);
+            selection = selection == null ? sinceCondition : selection + " AND " + sinceCondition;
+        }
+
+        return readLogEntries(db, selection, selectionArgs);
+    }
+
+    private static List<TagSyncLogEntry> readLogEntries(SQLiteDatabase db, String selection, String[] selectionArgs) {
         // Ordering by the autoincrement id returns the entries in insertion order.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " ASC");
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_ID + " ASC");
         List<TagSyncLogEntry> logEntries = new ArrayList<>();
 
         while (cursor.moveToNext()) {
@@ -95,6 +130,13 @@
         cursor.close();
 
         return logEntries;
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     static void save(SQLiteDatabase db, TagSyncLogEntry logEntry) {
